Instructors can only add learning materials one file at a time. The screen hands over a single path, so someone with five handouts for a session has to open the picker and wait for an upload five times. We want the view model to take several chosen files at once, through `addDocuments`, and add them as new materials in the order they were picked, sent one after another. Files over the size limit should be turned away without holding back the others, and a failed upload should stop the rest. Choosing a single file, including to replace a material, must work as it does now.

Today the way in for a chosen file is `addDocument`, which takes one `path`, measures that file and either shows the size message or goes on to send it. Nothing accepts a list. The screen calls `addDocument(documentField, it)` with one path, so a multiple selection has nowhere to go, and that is the whole gap.

The tempting answer is to let the screen loop over `addDocument`. That goes wrong because `uploadFile` shows a loading dialog and then launches its own coroutine on `Dispatchers.IO`, returning at once. Three calls mean three stacked dialogs and three requests racing each other. After each success the code adds one file to `materialsList` and reports an insertion at `materialsList.size - 1`; that file is probably taken from the end of the list the server returns, so overlapping requests could show one file twice and miss another. The uploads have to run strictly in turn.

To get that, I give `uploadFile` a third parameter, `remaining`, holding the files still waiting, with an empty list as its default so that two-argument Kotlin calls still compile. Once a file is accepted and its row and count are updated, the next one starts. I considered a queue held as a property of the view model, but then every way an upload can end would have to clear it, or leftovers would join a later, unrelated upload. Passing the rest along as an argument leaves nothing to clean up.

Stopping on failure then comes for free. The continuation sits only in the branch where `status.check` is true, so a rejected upload or an exception never reaches it, and the waiting files are dropped with that call. Files already accepted keep their rows. The token refresh is the one case that needs care: `tokenRefreshed` calls `uploadFile(view, file)`, which with the default would quietly forget the others. It has to pass `remaining` on as well.

The size rule should be the same on both paths, so I move the comparison into a small private helper, `isTooLarge`, that both use. It keeps `>=`, so a file of exactly `Utilities.MAXIMUM_FILE_SIZE` is still refused. For several files I split the selection, show the existing message once if anything was refused, and send what fits. Refusing the whole selection for one large file would make the instructor pick everything again.

Replacing is the other question. `fileIndex` names one row, and several files cannot sensibly overwrite one material, so a selection of two or more is always appended. A list with exactly one path is handed to `addDocument`, which keeps its choice between appending and replacing. An empty list does nothing: the split gives two empty lists, so there is neither a message nor a request.

Take a session with 3 rows and files of 1 MB, 9 MB and 2 MB, with the limit at 8 MB. Under the present lines, looping over `addDocument` refuses the second and launches the other two side by side. Under the new lines the size message appears once, the 1 MB file goes first and lands at index 3 with the count at "4", and only then does the 2 MB file go out, landing at index 4 with the count at "5". If the server refuses the 1 MB file, the 2 MB file is never sent and the count stays at "3". The loading dialog closes and reopens between files, which I accept because each request keeps its own dialog handling.

A test should pin the order of the requests, that the second does not start before the first is accepted, and that a failure ends the run. It should also cover a token refresh in the middle of a selection, and a single-path list while `fileIndex` points at a row, which must still replace. The screen still has to allow multiple selection and call `addDocuments`; that is separate work, and until then its present call behaves as before.

@@ -4,7 +4,8 @@
  * sessionId and builds the adapter that every later method uses. Adapter callbacks either record
  * which row to replace and fire uploadClick, or delete a row locally. The chosen file path then
  * comes back through addDocument, which uses fileIndex to pick uploadFile (append) or replaceFile
- * (overwrite in place). Both send the request on the IO dispatcher, switch to Main for the dialog
+ * (overwrite in place). Several paths chosen at once come through addDocuments, which appends them
+ * one after another. uploadFile and replaceFile send the request on the IO dispatcher, switch to Main for the dialog
  * and list updates, and call themselves again after a token refresh.
  */
 package com.garvalix.academy.ui.sessions.past.info
@@ -111,9 +112,7 @@
     }
 
     fun addDocument(view: View, path: String) {
-        val selectedFile = java.io.File(path)
-        // Files of 8 MB or more are rejected
-        if (selectedFile.length() >= Utilities.MAXIMUM_FILE_SIZE)
+        if (isTooLarge(path))
             Utilities.showSnackbar(view, view.context.getString(R.string.invalid_file_size), null)
         else {
             // For example, fileIndex 2 sends replaceFile with the id of materialsList[2].
@@ -124,7 +123,38 @@
         }
     }
 
-    fun uploadFile(view: View, file: FileUpload) {
+    /**
+     * Two or more paths are always appended as new materials, in the given order; a single path is
+     * treated exactly as in addDocument, so it can still replace a material.
+     */
+    fun addDocuments(view: View, paths: List<String>) {
+        if (paths.size == 1) {
+            addDocument(view, paths.first())
+            return
+        }
+
+        // Files that are too large are left out, with one message for all of them.
+        val (tooLarge, accepted) = paths.partition { isTooLarge(it) }
+        if (tooLarge.isNotEmpty())
+            Utilities.showSnackbar(view, view.context.getString(R.string.invalid_file_size), null)
+        uploadInTurn(view, accepted.map { FileUpload("*/*", it) })
+    }
+
+    // Files of 8 MB or more are rejected
+    private fun isTooLarge(path: String): Boolean {
+        return java.io.File(path).length() >= Utilities.MAXIMUM_FILE_SIZE
+    }
+
+    // Only the first file is sent here; uploadFile carries on with the others once it is accepted.
+    private fun uploadInTurn(view: View, files: List<FileUpload>) {
+        if (files.isNotEmpty())
+            uploadFile(view, files.first(), files.drop(1))
+    }
+
+    /**
+     * The remaining files are sent one by one after this file succeeds, and are dropped if it fails.
+     */
+    fun uploadFile(view: View, file: FileUpload, remaining: List<FileUpload> = emptyList()) {
         val dialog = Utilities.showLoading(view.context)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -145,7 +175,7 @@
                                 override fun tokenRefreshed() {
                                     // The retry reuses the same view and FileUpload and shows its
                                     // own loading dialog.
-                                    uploadFile(view, file)
+                                    uploadFile(view, file, remaining)
                                 }
                             })
                     } else {
@@ -161,6 +191,8 @@
                                 }
                                 materialsAdapter.notifyItemInserted(materialsList.size - 1)
                                 materialsCountObservable.set(materialsList.size.toString())
+                                // The next file starts only now, so that uploads never overlap.
+                                uploadInTurn(view, remaining)
                             }
                         } else {
                             withContext(Dispatchers.Main) {
